A catalog diff fails to apply whenever a quoted value in it contains a line break. `applyDiff` treats every physical line as a complete statement, so a perfectly valid INSERT with a two-line text value reaches SQLite cut in half and the whole diff is lost.

Such diffs should apply, with the value stored exactly as written, including its line breaks, indentation and any inner line that looks like a comment or a blank line. Diffs with one statement per line must behave as they do today, and a diff whose quote never closes must still be rejected as a whole.

The cause is in how `applyDiff` cuts up its input. It splits `sql` on "\n" into `lines`, and the loop trims each entry and sends it to the database on its own. That is correct only while no statement contains a line break. SQL allows a line break inside a quoted string, so a text value with two paragraphs is enough to break the assumption.

Take a diff whose body is `INSERT INTO articles VALUES(7,'First`, followed by a second line that holds two spaces and `Second');`. Under the present loop, `safeLine` is first `INSERT INTO articles VALUES(7,'First`. It starts with INSERT, so it goes to `execSQL`, and SQLite rejects it because the string literal is never closed. The second line is never reached. Everything the diff did before that point is rolled back too, since the diff applies completely or not at all.

The all-or-nothing rule is right, but it makes this gap expensive, because one multi-line value blocks every other statement in the same diff. `OrganizationDatabaseUpdater` branches on a false result from `applyDiff`, so a valid diff takes the failure path there. Retrying the same text cannot help, because it would be split in the same place.

The fix is to decide where a statement ends by looking at quotes as well as line breaks. I keep the split into lines and add a grouping step, `groupStatements`, which joins a line to the next one for as long as a quote is open at the end of the line. In the example, the loop then receives one string that contains the line break and the two spaces before `Second`, and `execSQL` gets a complete INSERT.

The obvious alternative is to ignore line breaks and cut at semicolons. I decide against it because it changes what works now. A line without a trailing semicolon is a complete statement today, and cutting at semicolons would glue it to its successor. A line with two statements would also be divided, where today it is passed on as one string. Joining only on an open quote leaves both cases as they are.

This choice has a limit that I accept. A statement that is wrapped outside quotes, with `INSERT INTO articles` on one line and `VALUES(...)` on the next, is still sent as two pieces and still fails. Supporting it would need a rule for where such a statement ends, and the one-statement-per-line format gives none. The comments should state this limit so that nobody assumes full SQL script support.

Finding an open quote needs a little care, and `quoteOpenAfter` does that work. Single quotes, double quotes and backticks close with the same character, while a square bracket opens an identifier that closes with `]`. All four matter, because an apostrophe inside a double-quoted identifier is plain text and must not start a string. The function therefore remembers which character closes the current quote, not just whether one is open.

Doubled quotes need no special case. In `'it''s'`, the second quote character closes the string and the third one opens it again, so the state at the end of the line is correct. The same holds when the doubled quote is on a continuation line, because the open quote is carried over from the previous line.

Comments are the riskier part, since an apostrophe in a comment could swallow the statements after it. Consider `INSERT INTO notes VALUES(1,'a'); -- don't` followed by `DELETE FROM notes WHERE id=2;`. The present loop handles these as two separate lines. Under the new code, scanning of the first line stops at `--`, the state is "no open quote", and the DELETE is again a separate statement. A block comment is skipped up to `*/`, or to the end of the line if it does not close there, so it never joins lines either.

The reverse case also matters. Inside an open string, a line such as `-- signature` is part of the value, and so is an empty line. Because the grouped text is judged as a whole, the check for a leading `--` and the blank check look only at the start of the statement, so neither can drop a piece of a value. Trimming also moves to the whole statement. It still removes a trailing carriage return after a one-line statement, but it no longer touches whitespace at an inner line break, so a "\r\n" inside a value stays "\r\n".

A quote that never closes must not slip through. When the lines run out with a quote still open, `groupStatements` adds the remaining text as a last statement instead of dropping it. SQLite then rejects it, as it rejects the cut-off line today, and `setTransactionSuccessful` is not reached. Dropping the text silently would be worse than the present behaviour, because a truncated diff could then be committed without its tail.

The rest of `applyDiff` can stay. The header check still receives the first physical line through `diffHead`, so the precondition on the header is evaluated on the same text. The routing also keeps its rule: INSERT, UPDATE and DELETE prefixes go to `execSQL`, and other text goes to `rawQuery`. I do the grouping before the transaction begins. It is plain string work that reads each character about once, because the quote state is carried forward and never recomputed from the start of a statement.

The comments have to follow the code. The file header calls the diffs line-based, and the KDoc of `applyDiff` says that all lines run in one transaction, so both should speak of statements and describe the quoted exception. The comment in the loop about the prefix match should refer to statements as well, and the loop variable deserves a name that no longer says line.

A test should apply the two-line INSERT and read the value back with its line break and both spaces intact. A second test should put an empty line and a line starting with `--` inside a value. Others should cover `''` next to a line break, an apostrophe in a trailing comment before another statement, and an apostrophe inside a double-quoted identifier. Finally, a diff with a valid INSERT followed by one with an unclosed quote should return false and leave the table unchanged, which pins down the rollback.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite catalog file for an organization. It reads key/value metadata from a meta table
- * and applies line-based SQL diffs inside one transaction. Each public method opens the database,
+ * and applies SQL diffs inside one transaction. A diff holds one statement per line, and a
+ * statement continues on the next line only while a quoted value or identifier is still open at
+ * the end of the line. Each public method opens the database,
  * works, and closes it again, and the db field holds the connection in between. The private
  * helpers assume open has already run. A diff whose header names a previous_issues_hash is applied
  * only when that hash matches the stored issues_hash. Failures are logged or reported through
@@ -100,7 +102,9 @@
 
     /**
      * An empty diff counts as success. Otherwise the first line is treated as the header, and all
-     * lines run in one transaction, so the diff is applied completely or not at all.
+     * statements run in one transaction, so the diff is applied completely or not at all. Line
+     * breaks inside quotes belong to the quoted text. A statement that is wrapped anywhere else is
+     * not supported.
      */
     fun applyDiff(sql: String): Boolean {
         open()
@@ -111,6 +115,7 @@
 
         val lines: List<String> = sql.split("\n")
         val diffHead = lines.firstOrNull()
+        val statements = groupStatements(lines)
 
         // Sanity checks
         if (!validateDiffPreconditions(diffHead?.trim())) {
@@ -121,18 +126,20 @@
         db?.beginTransaction()
         var returnValue = true
         try {
-            for (line in lines) {
-                val safeLine = line.trim()
+            for (statement in statements) {
+                // Only the outer whitespace goes. Whitespace around a line break inside quotes is
+                // part of the value.
+                val safeStatement = statement.trim()
                 // The prefix match is case-sensitive. Uppercase INSERT, UPDATE and DELETE go to
-                // execSQL, and any other non-blank line not starting with "--" runs through
+                // execSQL, and any other non-blank statement not starting with "--" runs through
                 // rawQuery with its cursor closed at once.
-                if (safeLine.startsWith("INSERT") || safeLine.startsWith("UPDATE") || safeLine.startsWith(
-                        "DELETE"
-                    )
+                if (safeStatement.startsWith("INSERT") ||
+                    safeStatement.startsWith("UPDATE") ||
+                    safeStatement.startsWith("DELETE")
                 ) {
-                    db?.execSQL(safeLine)
-                } else if (!safeLine.trim().startsWith("--") && !safeLine.isBlank()) {
-                    db?.rawQuery(safeLine, null)?.close()
+                    db?.execSQL(safeStatement)
+                } else if (!safeStatement.startsWith("--") && !safeStatement.isBlank()) {
+                    db?.rawQuery(safeStatement, null)?.close()
                 }
             }
             // Any exception skips this mark, so endTransaction rolls back every statement of the
@@ -156,6 +163,38 @@
         return returnValue
     }
 
+    /**
+     * Joins each line with the following ones for as long as a quote is open at its end, and
+     * leaves every other line as a statement of its own.
+     */
+    private fun groupStatements(lines: List<String>): List<String> {
+        val statements = mutableListOf<String>()
+        val pending = StringBuilder()
+        var openQuote: Char? = null
+
+        for (line in lines) {
+            if (openQuote != null) {
+                // Restore the line break that the split removed from the quoted text.
+                pending.append('\n')
+            }
+            pending.append(line)
+            openQuote = quoteOpenAfter(line, openQuote)
+
+            if (openQuote == null) {
+                statements.add(pending.toString())
+                pending.setLength(0)
+            }
+        }
+
+        // A quote that never closes is passed on, so that SQLite rejects it and the diff is rolled
+        // back instead of being applied without its tail.
+        if (openQuote != null) {
+            statements.add(pending.toString())
+        }
+
+        return statements
+    }
+
     private fun open() {
         // Calling open again is harmless while a connection exists. A failed open leaves db null,
         // and the null-safe calls then do nothing.
@@ -171,6 +210,47 @@
         db?.close()
         // Resetting the field lets the next open create a fresh connection.
         db = null
+    }
+
+    /**
+     * Returns the character that closes the quote still open at the end of the line, or null when
+     * none is open. The openQuote parameter is the same state at the start of the line.
+     */
+    private fun quoteOpenAfter(line: String, openQuote: Char?): Char? {
+        var closingQuote = openQuote
+        var index = 0
+
+        while (index < line.length) {
+            val char = line[index]
+            if (closingQuote != null) {
+                // A doubled quote closes here and opens again with the next character.
+                if (char == closingQuote) {
+                    closingQuote = null
+                }
+            } else if (line.startsWith("--", index)) {
+                return null
+            } else if (line.startsWith("/*", index)) {
+                // Quotes in a comment mean nothing, and a comment never joins lines.
+                val commentEnd = line.indexOf("*/", index + 2)
+                if (commentEnd < 0) {
+                    return null
+                }
+                index = commentEnd + 1
+            } else {
+                closingQuote = closingQuoteFor(char)
+            }
+            index++
+        }
+
+        return closingQuote
+    }
+
+    private fun closingQuoteFor(char: Char): Char? {
+        return when (char) {
+            '\'', '"', '`' -> char
+            '[' -> ']'
+            else -> null
+        }
     }
 
     /**
